sayHello1 through sayHello8 each spell out the same greeting, so changing its wording or destination for that group means eight identical edits that can drift apart. Let those eight share one definition, keeping names, signatures and output as they are. The later greeting methods stay out of scope.

Each of the eight methods from sayHello1 to sayHello8 is public and static, takes a String array it never reads, and has the single statement System.out.println("Hello") as its body. Nothing distinguishes them but the number in the name. The text and the choice of System.out are therefore written eight times, and a change to either has to be repeated by hand in every body.

I want one private static method, printHello, that does the printing, with the eight public methods calling it. The other obvious route is to have sayHello2 onward call sayHello1, but that makes one numbered entry point secretly special and forces an unused args through every call. A constant for the text would share the wording but still leave eight println calls. A helper without parameters also says plainly that the arguments play no part. The public methods themselves have to stay, because other code may call them by name.

Behaviour should not move. sayHello3(null) prints Hello and a newline today, since args is never dereferenced; afterwards it calls printHello(), which prints the same line and still never touches args. sayHello8 with an array holding "x" likewise prints Hello before and after, with no trace of the "x". The comment saying args is ignored and that the output normally goes to the log remains true. The helper needs no instance, so the static methods stay callable without an Activity.

I am limiting this to the first eight, so sayHello9 and sayHello32, for example, keep their own println and can move to the helper later in the same way. The helper's comment should not claim to serve every greeting method, only those that share it. A test could redirect System.out, call each of the eight with null and with a non-empty array, and check that every call yields exactly one Hello line.

@@ -19,28 +19,28 @@
 	 * Ignores args; System.out output on Android normally goes to the log, not to the screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
@@ -114,6 +114,12 @@
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting for the sayHello methods that share it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
     /**
      * The system calls this on creation; savedInstanceState is null on a first launch and holds
      * saved state after a recreation.
